The default constructor of LayoutConstraints is hard to read and easy to get wrong. It writes Integer.MAX_VALUE by hand for eight int fields. It assigns the shared empty modifier to eight fields one at a time, mixed in with the int fields. copyFrom also assigns some fields out of declaration order, so checking it against the field list takes effort. I want the "unset" int value and the shared modifier each stated once, and copyFrom to read in field order. Every default and every copied value must stay exactly as it is today.

The no-argument constructor does three kinds of work, interleaved. It sets eight int fields to Integer.MAX_VALUE: minStart, minEnd, minTop, minBottom, maxStart, maxEnd, weight and gravity. It sets enabled, visible and clipped to true. It reads gl4.o into a local called empty and assigns it to eight hb2 fields. It also sets alignment, tags and listeners. The weight and gravity lines sit between sizeModifier and paddingModifier, and clipped sits between backgroundModifier and shapeModifier. That follows declaration order, but it hides the fact that there are only a few distinct defaults. A reader has to scan all the lines to confirm that every modifier really gets the same instance and every int really gets the same sentinel.

The duplication here has a cost. If a ninth modifier field is added, nothing points the maintainer to the spot where the others are reset. The class comment promises that all eight modifier fields point at one shared instance, and today that promise is kept only by eight separate lines.

I plan to name the sentinel once, as a private static final int UNSET equal to Integer.MAX_VALUE, and to use it for all eight int fields. I plan to move the eight modifier assignments into one private method that takes an hb2 and stores it in every modifier field. The constructor then reads as a short list: the ints are unset, the three flags are true, the modifiers share one instance, alignment is zx5.a, and the collections are empty. The constant and the helper are both private, so no other code can come to depend on them.

I considered one helper that resets the whole object and could also serve copyFrom. That does not fit. copyFrom reads every field from a different member of by5, so there is nothing repeated in it to fold in. A reset helper would only move the constructor body elsewhere without shortening it. The modifier helper is the piece that removes real repetition.

One line in the constructor needs care: eb2 ignored = hb2.l. It is a read of a static field of hb2, whose result is discarded. I keep it, and I keep it before gl4.o is read, so any class initialisation it triggers still happens in the same order. I also pass gl4.o straight into the helper instead of going through a local. The assignments into an hb2 field already show that gl4 is assignable to hb2, so the helper's parameter type is enough. Moving weight and gravity up next to the other ints, and clipped next to the other flags, changes nothing observable. These are plain field stores with no side effects, all finished before the constructor returns.

In copyFrom, two pairs break declaration order. endModifier is assigned before startModifier. listeners is built before tags, although tags is declared first. I swap both pairs. Each assignment reads from a different source member and writes to a different field, so order does not matter.

The comment above the modifiers says the letter mapping does not follow field order. It lists r, s and t as feeding backgroundModifier, shapeModifier and clipped. That is true as a mapping, but it mixes letter order with field order. I rewrite it to say that the assignments now follow field order while the source letters do not, and I list r, t and s against backgroundModifier, clipped and shapeModifier in the order the lines appear. The comment about copied collections names source.v and source.u. I reorder it to u and v to match the new order of the lines. I also say "entries" rather than "elements", since a map holds entries. Its claim still holds: new HashMap and new HashSet copies are made, so changing this object's collections does not touch the source's collections.

Take a default instance as an example. Today minStart and weight are both 2147483647, and startModifier and shapeModifier are the same object, gl4.o. After the change, minStart and weight are still 2147483647 through UNSET, and all eight modifier fields still hold that one object through the helper. A test should check all eight int fields against Integer.MAX_VALUE. It should also check that every modifier field is reference-equal to gl4.o, that enabled, visible and clipped are true, that alignment is zx5.a, and that tags and listeners are empty but not null.

For copyFrom, suppose a source has i set to one hb2 and j set to another. Today startModifier gets the first and endModifier gets the second. After the swap, the result is exactly the same. A test should fill every by5 member with a distinct value and check each target field. It should also confirm that clearing this object's tags after copyFrom leaves source.u unchanged. That pins down both the mapping and the copy semantics.

The int-taking constructor is left alone. It still leaves every field at its Java default, as its javadoc says, and it must not call the new helper. The class comment still holds as written. Public fields, constructors and copyFrom keep their names and signatures, so other code is unaffected.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 
 public class LayoutConstraints {
+    private static final int UNSET = Integer.MAX_VALUE;
+
     public int minStart;
     public int minEnd;
     public int minTop;
@@ -34,28 +36,20 @@
     public HashSet listeners;
 
     public LayoutConstraints() {
-        this.minStart = Integer.MAX_VALUE;
-        this.minEnd = Integer.MAX_VALUE;
-        this.minTop = Integer.MAX_VALUE;
-        this.minBottom = Integer.MAX_VALUE;
-        this.maxStart = Integer.MAX_VALUE;
-        this.maxEnd = Integer.MAX_VALUE;
+        this.minStart = UNSET;
+        this.minEnd = UNSET;
+        this.minTop = UNSET;
+        this.minBottom = UNSET;
+        this.maxStart = UNSET;
+        this.maxEnd = UNSET;
+        this.weight = UNSET;
+        this.gravity = UNSET;
         this.enabled = true;
         this.visible = true;
+        this.clipped = true;
         eb2 ignored = hb2.l;
-        gl4 empty = gl4.o;
-        this.startModifier = empty;
-        this.endModifier = empty;
-        this.topModifier = empty;
-        this.bottomModifier = empty;
-        this.sizeModifier = empty;
-        this.weight = Integer.MAX_VALUE;
-        this.gravity = Integer.MAX_VALUE;
-        this.paddingModifier = empty;
+        fillModifiers(gl4.o);
         this.alignment = zx5.a;
-        this.backgroundModifier = empty;
-        this.clipped = true;
-        this.shapeModifier = empty;
         this.tags = new HashMap<>();
         this.listeners = new HashSet<>();
     }
@@ -69,10 +63,11 @@
         this.maxEnd = source.f;
         this.enabled = source.g;
         this.visible = source.h;
-        // The letter mapping does not follow field order: i feeds startModifier and j feeds
-        // endModifier, and below, r, s and t feed backgroundModifier, shapeModifier and clipped.
+        // Assignments follow field order, but the source letters do not: i feeds startModifier
+        // and j feeds endModifier, and below, r, t and s feed backgroundModifier, clipped and
+        // shapeModifier.
+        this.startModifier = source.i;
         this.endModifier = source.j;
-        this.startModifier = source.i;
         this.topModifier = source.k;
         this.bottomModifier = source.l;
         this.sizeModifier = source.m;
@@ -84,9 +79,21 @@
         this.clipped = source.t;
         this.shapeModifier = source.s;
         // These are new collections copied from the source's, so adding or removing entries here
-        // leaves source.v and source.u untouched; the elements themselves are shared.
+        // leaves source.u and source.v untouched; the entries themselves are shared.
+        this.tags = new HashMap(source.u);
         this.listeners = new HashSet(source.v);
-        this.tags = new HashMap(source.u);
+    }
+
+    // Points all eight modifier fields at the same instance.
+    private void fillModifiers(hb2 modifier) {
+        this.startModifier = modifier;
+        this.endModifier = modifier;
+        this.topModifier = modifier;
+        this.bottomModifier = modifier;
+        this.sizeModifier = modifier;
+        this.paddingModifier = modifier;
+        this.backgroundModifier = modifier;
+        this.shapeModifier = modifier;
     }
 
     /**
